When the user manual screen has no entries to list, for example because there are fewer names than URLs, it opens completely blank and looks broken or still loading. It should show a short centred message, in Chinese like the file's log texts, saying no manuals are available.

The adapter gets its content once, from makeManualData, while the view is being built. The comment on that function spells out the weak case: with fewer names than URLs, it writes a log line and returns an empty list. The adapter then has no data and nothing else to draw. A log line helps a developer, but someone who opens this screen from the main screen's manual entry sees an empty area with no explanation.

The adapter library already has a slot for this, an empty view that it displays only while its data list is empty. I prefer that to a separate message widget toggled by hand, which would need a layout change and a visibility check beside the data call. I also leave the pairing rule alone: listing just the pairs that line up could attach a name to the wrong URL, and that is a different decision from telling the user there is nothing to read. A plain TextView built in code is enough, with the text written in place as the log messages in this class are. Moving it to a string resource can come later if the screen gets translated.

Take names [A] and URLs [a, b]. Today the list is empty and the screen has no rows; with the empty view set, it shows 暂无用户手册. With names [A, B] and URLs [a, b], the adapter holds two items, so both rows appear as they do now and the message stays hidden. Two empty arrays also give an empty list, and the same message suits that case.

The message is not a data item, so tapping it should not reach the item click listener, which reads an item back by position. A test should pin that down, along with the message appearing for an empty list and staying away for a filled one. Vertical centring depends on the list filling the screen, which it probably does but should be checked on a device. The comment on makeManualData also has to mention the message, since it describes what the user ends up seeing.

@@ -7,7 +7,9 @@
 package com.app.user.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,13 @@
         // The entries are fixed resource content, loaded once when the view is built.
         mAdapter.setNewData(makeManualData())
 
+        // The adapter shows this view only while it has no entries, so the screen is never blank.
+        val emptyTV = TextView(this)
+        emptyTV.text = "暂无用户手册"
+        emptyTV.textSize = 16f
+        emptyTV.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(emptyTV)
+
         mAdapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // The adapter argument is the one set up above, so the cast matches the items from
@@ -67,7 +76,7 @@
 
     // Pairs entries by index, so names [A, B] and URLs [a, b] give [(A, a), (B, b)]. When there
     // are fewer names than URLs, only a log line is written and an empty list is returned, which
-    // leaves the screen with no entries.
+    // leaves the screen with no entries, only the empty message set in initView.
     fun makeManualData():ArrayList<UserManaulInfo>{
 
         var arrayName = resources.getStringArray(R.array.user_manual)
